The basic-details step throws away what the administrator has typed whenever its view is built again, for example when the same fragment comes back after the privileges step. The form is refilled from the stored user, or blanked for a new one. Keep the entered values while the same form is still in progress, but still start fresh whenever the host assigns a user id.

The form's values live in `viewModel`, which comes from `activityViewModels()` and therefore outlives any single view of this fragment. `onViewCreated` still treats every new view as the start of a new form. With a non-zero `userid` it loads the stored details, and otherwise it resets the form. The reset itself is justified, because the activity-scoped view model can carry values over from an earlier form. What is missing is a way to tell an earlier form from this one, whose view has merely been destroyed and built again.

I want the fragment instance to remember that it has already filled the form. A private `formFilled` flag does this: it is set on the first pass through `onViewCreated`, and later passes return before the loading and resetting code. Dropping the resets altogether would be wrong, since a second add-user form would then open with the first one's values. Comparing `userid` with the id in the view model would not work either, because every new user has id 0, so two separate new-user forms would look the same. The flag belongs to the instance, and the host creates a `BasicDetialsFragment` and then calls `setUserId` on it, so a new instance still begins with a clean form. `setUserId` also clears the flag, so assigning an id always asks for a refill, even when the id is the same as before.

The view model does not hold everything the layout uses. The binding also has a `data` variable with a `UserDetails`, and a rebuilt view gets a new binding. I therefore store that object in `formUser` in `onDestroyView` and hand it to the new binding when the form is kept. If `data` was never set, `formUser` is null and the new binding gets null, which matches what the old one had. If `setUserId` runs while a view exists, `formUser` may still receive the old user on destruction, but it is not used because `formFilled` is false by then.

Take `userid` 0 with "Ann" typed as the name. Today the rebuilt view resets the form and the name is empty again; with the flag the view model is left alone and "Ann" is still there. For `userid` 7 with a stored name "Bo" changed to "Bob", the present code loads "Bo" again, while the new code keeps "Bob". One consequence is that a stored user changed elsewhere in the meantime is not read again until the host calls `setUserId` or uses a new instance.

The flag is not written to saved state, so a fragment instance recreated by the system fills its form as it does now. It still has to be checked that the host returns to the same instance after the privileges step, and that no second instance fills the shared view model in between. A test should destroy and rebuild the view of one instance and expect the typed name and the same `data` object, then call `setUserId` before another rebuild and expect a fresh form.

@@ -29,16 +29,28 @@
 class BasicDetialsFragment : YouthBaseFragment() {
 
     /**
-     * Zero means a new user; any other value is looked up with `viewModel.getUser` when the view
-     * is created.
+     * Zero means a new user; any other value is looked up with `viewModel.getUser` when the form
+     * is first filled.
      */
     var userid : Long = 0
     var isLogeInUser: Boolean =false
     /**
      * The view model is scoped to the activity, so it can still hold values from an earlier form,
-     * which is why `onViewCreated` resets each field explicitly.
+     * which is why `onViewCreated` resets the fields the first time this form is shown.
      */
     val viewModel: BasicDetialsViewModel by activityViewModels()
+
+    /**
+     * True once `onViewCreated` has filled the form for the current `userid`. A view that is
+     * built again after that keeps the values in the view model.
+     */
+    private var formFilled: Boolean = false
+
+    /**
+     * The binding's `data` from the last destroyed view, handed to the next one when the form
+     * is kept.
+     */
+    private var formUser: UserDetails? = null
 
     /**
      * Null until `onCreateView` runs; every use goes through `?.`, so earlier calls do nothing.
@@ -75,18 +87,32 @@
     }
     /**
      * Must run before `onViewCreated`, since the id decides whether the form edits or creates.
+     * Every call starts a new form, so the next view is filled again even for the same id.
      */
     fun setUserId(userId:Long,
                   isLogeInUser:Boolean) {
         this.userid = userId;
         this.isLogeInUser = isLogeInUser;
+        this.formFilled = false;
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new binding, so the user shown by this one is kept for it.
+        formUser = basicDetialsFragmentBinding?.data
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same form is shown again in a new view: the view model still holds what was
+        // entered, so only the binding's data has to be put back.
+        if (formFilled) {
+            basicDetialsFragmentBinding?.data = formUser
+            return
+        }
+        formFilled = true
 
         /*
         *  A non-zero user id means an existing user is being
